The sheet content repeats the same container-emission sequence six times: the outer column, the header box, the weighted body, the network field, the checkbox row and the checkbox box. Each copy starts the node, creates or reuses it, then sets the measure policy, local map, key hash and modifier, in that order. Any future fix to this sequence has to be made six times, and one missed copy would make one container behave differently from the rest. The emission should live in one place. Every container must still be emitted exactly as today, and the sheet must look and behave the same.

Today, every container in `e` goes through the same hand-written steps. The code reads `composer.P` into a key hash, takes the local map from `composer.m()` and materializes the modifier with `I0.a_2.d`. Then it calls `composer.b0()`, and either `composer.l(nodeFactory)` when `composer.O` is set or `composer.k0()` otherwise. After that come three writes through `w0.d_2.X` and the conditional key-hash write through `A.m_2.u`. The sequence appears six times with only the variable names changed, from `keyHash` and `materialized` through `checkboxKeyHash` and `checkboxMaterialized`. The file's own header comment says each container is "emitted by hand in the same order".

The problem is not a wrong result today. All six copies agree as far as I can read them. The risk is drift. The key-hash guard is the most delicate part: the write happens only when `composer.O` is set or when `V5.k_2.a(composer.N(), keyHash)` is false. A change to that guard, such as a different comparison or an extra setter, has to be repeated in every copy. If one copy is missed, that one container updates differently from its siblings, and the difference would be hard to see because the copies look the same at a glance. The comment explaining the guard also sits on the first copy only, so a reader of the later copies gets no explanation.

I want one private static method that takes the measure policy, the unmaterialized modifier and the composer, and performs the whole sequence. Each container site then computes its own policy and modifier as it does now, calls this method once, and goes on to emit its children. I will call it `startNode`. It opens the node and leaves closing it to the caller. The existing closing calls stay where they are: `composer.p(true)` after the close icon, `composer.p(true)` after the check icon, and the helper calls from `app.wallet.ui3.T_2` that follow the field and the row. None of those move.

Order matters inside the sequence, so the helper must keep it exactly. The key hash is read first, then the local map, then the modifier is materialized, and only then does `composer.b0()` run. After that comes the create-or-reuse branch, followed by the measure policy, local map, key hash and modifier writes, in that order. I will copy the steps in the same order and with the same calls, so each container reaches the composer with the same sequence of operations.

The ordering between the policy and the rest also has to hold. For the column, the body and the row, the policy is built with the composer: `c0.y_2.a(top, start, composer, 48)` and `c0.l0_2.b(c0.m_2.a, centerVertically, composer, 48)`. Those calls already run before the key hash is read, and they stay as separate statements before the helper call, so nothing about the order changes. The box policies from `c0.r_2.e` take no composer, and they too are already built before the key hash is read.

The policy parameter will be typed `Object`. The policies here come in three declared types: `c0.z_2` for the columns, `f1.G_2` for the boxes and `c0.n0_2` for the row. Nothing in this class shows a common supertype for them. The setter `w0.d_2.X` is already called here with a policy, a `w0.e0_2` local map and an `I0.q_2` modifier in the same argument position, so it accepts values of unrelated types there. `Object` is therefore the one parameter type I can be sure it takes, and it needs no assumption about how the policy types relate. They probably share a measure-policy supertype, and if that is confirmed later the parameter could be narrowed. Every modifier handed over is already an `I0.q_2`, so that parameter can be typed precisely.

I considered two other approaches. One is to keep the inline copies and only move the guard comment next to each of them. That documents the repetition but leaves the drift risk in place. The other is a helper that also takes a children callback and closes the node itself. That would mean touching the closing calls, including the two `app.wallet.ui3.T_2` calls whose internals I do not see here and which probably close more than one level. Keeping the helper to the opening half leaves every closing call untouched and keeps the change to one concern.

The setter handles `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`, and the factory `nodeFactory`, are declared as locals in the first copy and reused by the later ones. Once the copies go, the body of `e` no longer needs them, so their declarations move into the helper as well. The helper reads `h1.j.b`, `h1.j.f`, `h1.j.e`, `h1.j.g` and `h1.j.d` directly, which are the same static fields the locals held. Nothing else in `e` refers to those locals, so removing them there leaves no dangling reference.

Two examples show the behaviour is the same. First, a fresh sheet where `composer.O` is set while the header box is emitted. Today the code reads `headerKeyHash` from `composer.P`, calls `composer.l(nodeFactory)`, writes the `c0.r_2.e(topStart, false)` policy, the local map and the key hash (the guard passes because `composer.O` is true), then writes the materialized `headerModifier`. With the helper, `startNode(headerPolicy, headerModifier, composer)` performs exactly those calls in that order.

Second, a recomposition where `composer.O` is not set and the slot read by `composer.N()` already holds the same key hash. Say it is 42 and `composer.P` is 42. Today the row block calls `composer.k0()`, writes the policy and local map, skips `A.m_2.u` because `V5.k_2.a(42, 42)` presumably reports them equal, and writes the modifier. The helper follows the same branch and skips the same write, so recomposition does no more and no less than before.

The rest of the sheet is untouched. The remembered callbacks for dismiss, toggle and copy, with their `composer.X` group keys, stay inline. The `toggleState.getValue()` read that drives the checkbox fill is still made during composition at the same point, just before the checkbox modifier is built. All text, spacing, colors and the copy button are unchanged, so the tree the caller receives is identical. The caller still builds the class with the same seven-argument constructor, and `e` keeps its signature. The helper is private and static, so it adds nothing to the public surface.

The file's header comment has to change. It currently says each container is emitted by hand in the same order, which would no longer be true. I will reword it to say that one shared method performs the emission, and keep the description of the step order. The guard comment about writing the key hash only on insertion or when the slot differs moves with the guard into the helper, so it stays next to the code it explains.

A test should check that the emitted tree is unchanged. The simplest check is to compose the sheet with a fixed height, for example 800, and compare the node structure and order before and after. The outer column should still come after the handle, then the header box with the title and close icon, then the body column with its field box, row and nested checkbox box. A second test should recompose after flipping `toggleState`. Only the checkbox box fill should change between `colors.ink` and the muted foreground, no node should be recreated, and the key-hash writes should stay skipped for containers whose slot is unchanged.

@@ -2,8 +2,9 @@
  * Builds the content of a bottom sheet inside a column scope. It draws a handle, then a header box
  * with a centered title and a clickable close icon, then a weighted body. The body holds an icon,
  * texts, a fixed network field, a clickable checkbox row and a copy button. Each container is
- * emitted by hand in the same order: start the node, create it through nodeFactory when composer.O
- * is set or reuse it otherwise, then set the measure policy, local map, key hash and modifier. The
+ * opened through startNode, which keeps one order for all of them: start the node, create it
+ * through the node factory when composer.O is set or reuse it otherwise, then set the measure
+ * policy, local map, key hash and modifier. The caller closes each node after its children. The
  * three mutable states come from the caller and are handed to click callbacks kept in the
  * composer's slots. Reading toggleState during composition ties the checkbox color to its value.
  */
@@ -68,28 +69,7 @@
             I0.g_2 start = I0.b_2.p;
             c0.g_2 top = c0.m_2.c;
             c0.z_2 columnPolicy = c0.y_2.a(top, start, composer, 48);
-            int keyHash = composer.P;
-            w0.e0_2 localMap = composer.m();
-            I0.q_2 materialized = I0.a_2.d(columnModifier, composer);
-            h1.i_2 nodeFactory = h1.j.b;
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            h1.h_2 setMeasurePolicy = h1.j.f;
-            w0.d_2.X(setMeasurePolicy, columnPolicy, composer);
-            h1.h_2 setLocalMap = h1.j.e;
-            w0.d_2.X(setLocalMap, localMap, composer);
-            h1.h_2 setKeyHash = h1.j.g;
-            // The key hash is written only on insertion or when the value in the slot differs, so
-            // unchanged nodes skip the update.
-            if (composer.O || !V5.k_2.a(composer.N(), keyHash)) {
-                A.m_2.u(keyHash, composer, keyHash, setKeyHash);
-            }
-            h1.h_2 setModifier = h1.j.d;
-            w0.d_2.X(setModifier, materialized, composer);
+            startNode(columnPolicy, columnModifier, composer);
 
             // header: title with a close icon
             I0.q_2 headerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
@@ -97,21 +77,7 @@
             // The header is a box, so the title and the close icon share one area and each is
             // placed by its own alignment.
             f1.G_2 headerPolicy = c0.r_2.e(topStart, false);
-            int headerKeyHash = composer.P;
-            w0.e0_2 headerLocalMap = composer.m();
-            I0.q_2 headerMaterialized = I0.a_2.d(headerModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            w0.d_2.X(setMeasurePolicy, headerPolicy, composer);
-            w0.d_2.X(setLocalMap, headerLocalMap, composer);
-            if (composer.O || !V5.k_2.a(composer.N(), headerKeyHash)) {
-                A.m_2.u(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            w0.d_2.X(setModifier, headerMaterialized, composer);
+            startNode(headerPolicy, headerModifier, composer);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             String title = I5.p_2.o0(2131625102, composer);
             q1.J_2 bodyLarge = ((s0.R0_2) composer.k(s0.S0_2.a)).j;
@@ -152,21 +118,7 @@
             // scrollable body
             I0.q_2 weightModifier = k3.o_2.e0(new LayoutWeightElement(k3.o_2.H(1.0F, Float.MAX_VALUE), false), k3.o_2.Z(composer));
             c0.z_2 contentPolicy = c0.y_2.a(top, start, composer, 48);
-            int contentKeyHash = composer.P;
-            w0.e0_2 contentLocalMap = composer.m();
-            I0.q_2 contentMaterialized = I0.a_2.d(weightModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            w0.d_2.X(setMeasurePolicy, contentPolicy, composer);
-            w0.d_2.X(setLocalMap, contentLocalMap, composer);
-            if (composer.O || !V5.k_2.a(composer.N(), contentKeyHash)) {
-                A.m_2.u(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            w0.d_2.X(setModifier, contentMaterialized, composer);
+            startNode(contentPolicy, weightModifier, composer);
             // The lead icon has size 48 and is tinted with P0.w_2.g.
             s0.z_2.a(k3.o_2.Y(2131165541, composer, 0), null, androidx.compose.foundation.layout.c_2.j(modifier, 48), P0.w_2.g,
                     composer, 3504);
@@ -204,21 +156,7 @@
             float compactSpace = 12;
             I0.q_2 fieldPadding = androidx.compose.foundation.layout.a_2.l(fieldBackground, mediumSpace, compactSpace);
             f1.G_2 fieldPolicy = c0.r_2.e(topStart, false);
-            int fieldKeyHash = composer.P;
-            w0.e0_2 fieldLocalMap = composer.m();
-            I0.q_2 fieldMaterialized = I0.a_2.d(fieldPadding, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            w0.d_2.X(setMeasurePolicy, fieldPolicy, composer);
-            w0.d_2.X(setLocalMap, fieldLocalMap, composer);
-            if (composer.O || !V5.k_2.a(composer.N(), fieldKeyHash)) {
-                A.m_2.u(fieldKeyHash, composer, fieldKeyHash, setKeyHash);
-            }
-            w0.d_2.X(setModifier, fieldMaterialized, composer);
+            startNode(fieldPolicy, fieldPadding, composer);
             // The network name is a fixed literal rather than a string resource, so it is not
             // localized.
             s0.Q0_2.b("Bitcoin", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -244,21 +182,7 @@
             composer.p(false);
             I0.q_2 rowModifier = androidx.compose.foundation.a_2.f(7, element, onToggle, null, false);
             c0.n0_2 rowPolicy = c0.l0_2.b(c0.m_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            w0.e0_2 rowLocalMap = composer.m();
-            I0.q_2 rowMaterialized = I0.a_2.d(rowModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            w0.d_2.X(setMeasurePolicy, rowPolicy, composer);
-            w0.d_2.X(setLocalMap, rowLocalMap, composer);
-            if (composer.O || !V5.k_2.a(composer.N(), rowKeyHash)) {
-                A.m_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            w0.d_2.X(setModifier, rowMaterialized, composer);
+            startNode(rowPolicy, rowModifier, composer);
             I0.q_2 checkboxSize = androidx.compose.foundation.layout.c_2.j(modifier, 18);
             // Reading toggleState here makes this part recompose when it changes. A true value
             // fills the 18 box with colors.ink, and false fills it with mutedForeground.
@@ -267,21 +191,7 @@
             I0.q_2 checkboxModifier = androidx.compose.foundation.a_2.b(checkboxSize, checked ? colors.ink : colorTokens.mutedForeground,
                     i0.e_2.a);
             f1.G_2 checkboxPolicy = c0.r_2.e(center, false);
-            int checkboxKeyHash = composer.P;
-            w0.e0_2 checkboxLocalMap = composer.m();
-            I0.q_2 checkboxMaterialized = I0.a_2.d(checkboxModifier, composer);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            w0.d_2.X(setMeasurePolicy, checkboxPolicy, composer);
-            w0.d_2.X(setLocalMap, checkboxLocalMap, composer);
-            if (composer.O || !V5.k_2.a(composer.N(), checkboxKeyHash)) {
-                A.m_2.u(checkboxKeyHash, composer, checkboxKeyHash, setKeyHash);
-            }
-            w0.d_2.X(setModifier, checkboxMaterialized, composer);
+            startNode(checkboxPolicy, checkboxModifier, composer);
             U0.b_2 checkPainter = k3.o_2.Y(2131165349, composer, 0);
             long checkTint = P0.w_2.c;
             // The 12 check icon is drawn in both states; only the box fill shows whether the row
@@ -316,4 +226,35 @@
         }
         return H5.p_2.a;
     }
+
+    /**
+     * Opens one layout node. The key hash, local map and materialized modifier are read before
+     * the node starts; then the node is created through the node factory when composer.O is set
+     * or reused otherwise, and its measure policy, local map, key hash and modifier are set in
+     * that order. The caller emits the children and closes the node itself.
+     */
+    private static void startNode(Object measurePolicy, I0.q_2 modifier, w0.o_2 composer) {
+        int keyHash = composer.P;
+        w0.e0_2 localMap = composer.m();
+        I0.q_2 materialized = I0.a_2.d(modifier, composer);
+        h1.i_2 nodeFactory = h1.j.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        h1.h_2 setMeasurePolicy = h1.j.f;
+        w0.d_2.X(setMeasurePolicy, measurePolicy, composer);
+        h1.h_2 setLocalMap = h1.j.e;
+        w0.d_2.X(setLocalMap, localMap, composer);
+        h1.h_2 setKeyHash = h1.j.g;
+        // The key hash is written only on insertion or when the value in the slot differs, so
+        // unchanged nodes skip the update.
+        if (composer.O || !V5.k_2.a(composer.N(), keyHash)) {
+            A.m_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        h1.h_2 setModifier = h1.j.d;
+        w0.d_2.X(setModifier, materialized, composer);
+    }
 }
